On TV, the settings details panel shows the title and description of the focused setting, but it is filled only when focus moves. If the view model publishes a new list while the user stays on the same row, the panel keeps the old description, and it can even describe a setting that the new list no longer contains. The panel should follow list updates: show the current details of the focused setting, and become empty when that setting disappears. Phones and tablets should behave as they do today. This matters because the panel otherwise contradicts the list beside it.

The details panel has a single source of content today. onItemFocused receives a SettingItem, copies its title into subtitleView and its description into titleView, and hides titleView when the description is empty. submitSettingsItems, on the other hand, only calls adapter.submitList(items). The two never meet, so the panel is a snapshot of the item as it was when its row gained focus.

That snapshot goes stale whenever the view model emits a new list and focus does not move. Rebinding a row that already has focus probably does not raise another focus event, so nothing calls onItemFocused again. The activity also does not remember which item it last displayed, so submitSettingsItems has nothing to compare the new list with. Both gaps have to be closed: the activity needs to keep the focused item, and each new list has to be checked against it.

I keep the item in a nullable focusedItem property that onItemFocused sets. After submitting a list, submitSettingsItems calls refreshFocusedItem with the same list. That function returns at once when focusedItem is null, which is always the case on phones and tablets, because only the TV adapter gets this activity as its focus listener. When a matching item is found, it is passed to onItemFocused itself, so the panel is filled by exactly the same code as on a real focus change, and focusedItem then holds the new version.

Suppose the focused item is titled "Resolution" with the description "1080p", and the next list has an item of the same class and title described as "4K". At present titleView still reads "1080p" after the list arrives. With the refresh, the lookup finds the new item and titleView reads "4K". If the new description is an empty string, titleView is hidden, since onItemFocused already handles that case. If the next list has no "Resolution" item at all, the panel today continues to describe it, whereas clearItemDetails now blanks both texts, hides titleView and contentFrame, and resets focusedItem to null.

Matching needs some care. Comparing whole items with equality would defeat the purpose, because the updated item is expected to differ from the old one. Remembering a list position would break as soon as a row is inserted above the focused one. The title is the part of an item that normally stays the same while its value changes, and I also compare javaClass so that a heading with the same text as a setting is not picked by mistake. Two items of the same class with the same title would resolve to the first of them, and an item whose title changes is treated as gone until focus is reported again. I accept both limits, since a title serves as the label of a setting.

I considered having the TV adapter report the focused row again after each bind. That would spread the behaviour into another class, and the adapter still could not say that a removed item should leave the panel. The activity already receives both the lists and the focus reports, so the rule belongs here.

Timing is the other point to check. ListAdapter normally computes its diff in the background, so the panel may be refreshed slightly before the row itself. If the focused row is removed, it is cleared immediately, and the focus report for whichever row takes over should arrive afterwards and fill the panel again. The refresh also inflates the contentFrame view anew on every list while an item is focused, which is acceptable for lists that change on user action.

A test should focus an item, submit a list with a changed description for it, and expect the new text in titleView. It should also submit a list without that item and expect empty texts and a hidden contentFrame, then report focus on another item and expect its details. Finally, submitting a list before any focus report should leave the panel untouched. Callers that open a screen through start, such as SettingsActivity, need no change.

@@ -2,10 +2,10 @@
  * Hosts one settings screen, chosen by a NavigationTarget passed as an intent extra. That value
  * picks the toolbar label, the view model that supplies the list and the analytics tag. onCreate
  * must run createViewModel before observeViewModel, because settingsViewModel is a notNull
- * delegate. The view model's LiveData streams drive the screen: item lists go to the adapter, and
- * one-shot events wrapped in EventObserver open dialogs, request permissions or start the
- * renderer. TV devices get a different adapter, divider and log dialog, and only the TV adapter
- * receives this activity as its focus listener.
+ * delegate. The view model's LiveData streams drive the screen: item lists go to the adapter and
+ * refresh the TV details panel, and one-shot events wrapped in EventObserver open dialogs, request
+ * permissions or start the renderer. TV devices get a different adapter, divider and log dialog,
+ * and only the TV adapter receives this activity as its focus listener.
  */
 package com.sylemex.shadow.settings.view
 
@@ -79,6 +79,12 @@
      */
     private lateinit var binding: ListToolbarBinding
 
+    /**
+     * Holds the item shown in the TV details panel, or null while the panel describes nothing; it
+     * stays null on other devices, where no focus is reported.
+     */
+    private var focusedItem: SettingItem? = null
+
     private val analytics: Analytics by inject()
 
     private val displayManager: InternalDisplayManager by inject()
@@ -174,17 +180,20 @@
 
     /**
      * ListAdapter diffs the new list against the current one and updates only the rows that
-     * changed.
+     * changed. The details panel is then brought up to date from the same list.
      */
     private fun submitSettingsItems(items: List<SettingItem>) {
         adapter.submitList(items)
+        refreshFocusedItem(items)
     }
 
     /**
      * Shows the focused item's title in subtitleView and its description in titleView, and hides
-     * titleView when the description is empty.
+     * titleView when the description is empty. The item is remembered for refreshFocusedItem.
      */
     override fun onItemFocused(settingsItem: SettingItem) {
+        focusedItem = settingsItem
+
         binding.subtitleView?.text = settingsItem.title
         binding.titleView?.text = settingsItem.description
         binding.titleView?.isVisible = settingsItem.description.isNotEmpty()
@@ -196,6 +205,36 @@
             settingsItem is SettingItem.CheckBoxItem && settingsItem.tipsResId != null
 
         binding.contentFrame?.addView(ToolbarBinding.inflate(layoutInflater).root)
+    }
+
+    /**
+     * Finds the focused item's new version by type and title, since its other fields may have
+     * changed, and shows it again; the panel is cleared when the item has left the list.
+     */
+    private fun refreshFocusedItem(items: List<SettingItem>) {
+        val previous = focusedItem ?: return
+        val current = items.find {
+            it.javaClass == previous.javaClass && it.title == previous.title
+        }
+
+        if (current != null) {
+            onItemFocused(current)
+        } else {
+            clearItemDetails()
+        }
+    }
+
+    /**
+     * Empties the details panel until the adapter reports the next focused item.
+     */
+    private fun clearItemDetails() {
+        focusedItem = null
+
+        binding.subtitleView?.text = null
+        binding.titleView?.text = null
+        binding.titleView?.isVisible = false
+        binding.contentFrame?.removeAllViews()
+        binding.contentFrame?.isVisible = false
     }
 
     /**
